The two axis arrow heads in the line chart are built by two near-identical blocks of path code, and the same half-width of 15 is a bare number for one and a named value for the other. Adjusting how an arrow head is drawn means changing both and keeping them in step. Have that drawing described once, with the chart looking exactly as it does now.

Both axes end in a triangular arrow head, and invoke spells out each one in full. For the y axis it takes a path from D_2.g(), calls c with the tip, b with each base corner, then a.close(), and passes the result to d_2.Y with this.dotColor, null and 60. The x axis repeats the same six statements on createPath2. Only the coordinates differ. The half-width adds to the awkwardness: the y axis head uses a literal 15 twice, and arrowSize = 15 is declared only after that head is done, so just the x axis head benefits from the name.

I want one private method that takes the tip and the two base corners and performs that sequence, with each axis making a single call. Declaring arrowSize ahead of the first head lets both calls use it, so the half-width is stated once. The method can read this.dotColor itself, because both heads use that color and a color parameter would only ever receive one value.

I considered passing a direction and letting the method work out the corners, which would also pull the 10.0f base distance inside. With only two heads, one pointing up and one pointing right, that means sign arithmetic that is harder to check than plain coordinates. Explicit corners keep the existing comments about tip and base true beside the calls. I also leave the axis line calls to d_2.g0 alone: they sit next to the heads, but they are a separate concern, and folding them in would make the method do two jobs. The curve's path keeps its name createPath3; renaming it would add noise without removing any repetition.

The result has to be identical, including the order of corners and of drawing. On a canvas 400 wide and 200 high, the present y axis head has its tip at (10, 0) and corners at (-5, 10) and then (25, 10); the x axis head has its tip at (400, 200) and corners at (390, 185) and then (390, 215). The new calls hand over the same values in the same order. Replacing the int literal 15 with the float arrowSize changes nothing, since 10.0f - 15 is already float arithmetic and gives -5.0f either way. Each head still gets its own path from D_2.g(), and the y axis head is still drawn before the x axis line.

The left corner at -5 falls outside the canvas's left edge. That is how the chart behaves today, and I keep it, because moving it would be a visual change rather than a cleanup. A test worth having would record what reaches the draw scope for a fixed size such as 400 by 200 and pin the two triangles' points, their color and their place in the drawing order. Whether the draw scope can easily be faked for that still has to be checked; otherwise a before-and-after rendering comparison would probably serve.

@@ -73,28 +73,18 @@
         long yAxisBottom = k1_2.j(10.0f, height);
         float yAxisStroke = drawScope.Z(this.dotRadius);
         d_2.g0(drawScope, this.dotColor, yAxisTop, yAxisBottom, yAxisStroke, 0, 0, 496);
-        h createPath = D_2.g();
-        createPath.c(10.0f, 0.0f);
+        float arrowSize = 15;
         // The arrow head is a triangle with its tip at (10, 0) and base corners 15 to each side,
         // 10 below the tip.
-        createPath.b(10.0f - 15, 10.0f);
-        createPath.b(10.0f + 15, 10.0f);
-        createPath.a.close();
-        d_2.Y(drawScope, createPath, this.dotColor, null, 60);
-        float arrowSize = 15;
+        drawArrowHead(drawScope, 10.0f, 0.0f, 10.0f - arrowSize, 10.0f, 10.0f + arrowSize, 10.0f);
         // X axis with an arrow head at the right
         long xAxisStart = k1_2.j(10.0f, height);
         long xAxisEnd = k1_2.j(width, height);
         float xAxisStroke = drawScope.Z(this.dotRadius);
         d_2.g0(drawScope, this.dotColor, xAxisStart, xAxisEnd, xAxisStroke, 0, 0, 496);
-        h createPath2 = D_2.g();
-        createPath2.c(width, height);
         // Here the tip sits at the right end of the x axis, with the base 10 to its left and
         // reaching 15 above and below.
-        createPath2.b(width - 10.0f, height - arrowSize);
-        createPath2.b(width - 10.0f, height + arrowSize);
-        createPath2.a.close();
-        d_2.Y(drawScope, createPath2, this.dotColor, null, 60);
+        drawArrowHead(drawScope, width, height, width - 10.0f, height - arrowSize, width - 10.0f, height + arrowSize);
         // Smooth curve through the data points
         h createPath3 = D_2.g();
         List list = linearCurvedChartViewModel.points;
@@ -137,4 +127,17 @@
         d_2.Q(drawScope, this.labelColor, circleRadius, circleCenter, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a triangle in the axis color, with its tip at (tipX, tipY) and its base running
+     * between the two given corners.
+     */
+    private void drawArrowHead(d_2 drawScope, float tipX, float tipY, float baseX1, float baseY1, float baseX2, float baseY2) {
+        h arrowPath = D_2.g();
+        arrowPath.c(tipX, tipY);
+        arrowPath.b(baseX1, baseY1);
+        arrowPath.b(baseX2, baseY2);
+        arrowPath.a.close();
+        d_2.Y(drawScope, arrowPath, this.dotColor, null, 60);
+    }
 }
